Tutorial and supply buttons fire their action on every touch down, even when the press listener itself rejects the touch. A second finger, a right mouse click or a press while the actor is already held all trigger the step again. For the plane strengthen tutorial this can upgrade slot 1 twice, create a second strengthen screen, or stack tutorial overlays.

Each step should run only for a press that is actually accepted. Tutorial steps should also run at most once per button. Shield and bomb should keep working on every accepted press. Callers must see the same return value from touch down as today.

Today `touchDown` runs the `switch (action)` first and only then calls `super.touchDown(event, x, y, pointer, button)`, returning whatever the superclass says. The action therefore runs no matter what `ClickListener` decides about the touch. As I understand `ClickListener`, its `touchDown` returns false when the listener is already pressed, and also when pointer 0 uses a button other than the one it listens for. Otherwise it records the press and returns true. Whatever the answer, the switch has already run by the time it is given.

That hurts most in the tutorial cases. Case 9 calls `PlaneStrengthen.instance.upgradeSelected(1)` and then `MainMenu.showTeachOverlay(12, group)`. Case 7 calls `MissionScreen.instance.switchTo(GameApp.createPlaneStrengthen())`. Case 12 switches back to a fresh mission screen and marks stage 12 cleared. None of these is safe to repeat.

Take action 9. The first finger goes down and the upgrade and overlay run. A second finger lands while the first is still held; the superclass refuses it because it is already pressed, but the upgrade runs a second time and another overlay 12 is requested. Under the new lines the second finger makes the superclass return false and nothing else happens. The result handed back is still false, the same as today.

Take action 4 with a right click (button 1, pointer 0). Today `SupplyPanel.useShield()` runs, the stage is unsuspended and the overlay removed, and then false is returned. Under the new lines the press is refused and the shield is untouched.

The second gap is repetition after release. Pressed state resets on touch up, so a later tap on the same actor is accepted again and re-runs the step. Case 8 is the clearest example, because `selectSlot(1)` then asks for overlay 9 once more. This probably only matters while the old overlay's actor lingers after the next step is shown. Even so, it means a tutorial step is not idempotent, and a one-shot flag costs nothing.

I do not want that flag on shield and bomb, actions 4 and 5. Those are in-battle supplies. MainMenu builds a new listener with `new MenuItemTouchListener(type,target)`, so each listener probably serves a single overlay. Still, nothing here guarantees the supply actor is never shown again with the same listener. Blocking a second bomb would be a real behaviour change that nobody asked for. So only actions 7, 8, 9 and 12 get the one-shot rule. Everything else runs on each accepted press. Values without a case still do nothing beyond what the superclass does.

I considered keeping the switch first and wrapping each case in its own check against the superclass result. That gives the wrong order: the superclass has to answer before anything with side effects runs. Calling super first also changes nothing observable for the caller. The return value is exactly what super returns, and super only records the pressed state, pointer, button, press coordinates and visual state. That bookkeeping does not depend on the switch having run. It is also harmless if the actor's overlay is removed right after, as cases 4, 5 and 12 do.

Concretely, `touchDown` asks super first and returns false if super refuses. For a tutorial step it returns true without acting once `stepDone` is set, and sets the flag otherwise. It then calls a private `perform()` that holds the existing switch unchanged, and returns true. A small `isTutorialStep()` names the set of one-shot actions, so the rule is not buried in the switch. The switch bodies and the comments on cases 4, 7 and 9 stay accurate as they are. The file header, which says steps fire at the press and that uncovered actions only reach the superclass, gets an added sentence describing the accepted-press and once-only rules.

A test should pin down the following. A second pointer while pressed runs no action. For action 4, a non-default button on pointer 0 runs no action, and a fresh accepted press after touch up runs the shield again. For action 9, a second accepted press after touch up does not upgrade again. In every case the return value equals what `ClickListener.touchDown` alone would return.

@@ -3,6 +3,10 @@
  * even if the finger then leaves the actor. Actions 8, 9 and 12 chain the plane strengthen
  * tutorial: select slot 1, upgrade it, then return to the mission screen. Action values without a
  * case only reach the superclass.
+ *
+ * A step runs only for a press that ClickListener accepts, so extra fingers, other buttons and
+ * presses while already pressed do nothing. Tutorial steps (7, 8, 9 and 12) run at most once per
+ * listener; shield and bomb run on every accepted press.
  */
 package app.loading;
 
@@ -22,6 +26,8 @@
     public final int action;
     public final Group group;
 
+    private boolean stepDone;
+
     public MenuItemTouchListener(int action, Group group)
     {
         this.action = action;
@@ -31,6 +37,33 @@
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                              int button)
+    {
+        // Let ClickListener reject extra pointers, other buttons and presses while already
+        // pressed before anything runs.
+        if (!super.touchDown(event, x, y, pointer, button))
+        {
+            return false;
+        }
+        if (isTutorialStep())
+        {
+            // A tutorial step switches screens or upgrades a slot, so it runs only once even if
+            // the actor stays on screen and is pressed again.
+            if (stepDone)
+            {
+                return true;
+            }
+            stepDone = true;
+        }
+        perform();
+        return true;
+    }
+
+    private boolean isTutorialStep()
+    {
+        return action == 7 || action == 8 || action == 9 || action == 12;
+    }
+
+    private void perform()
     {
         switch (action)
         {
@@ -75,6 +108,5 @@
                 GameState.setStageCleared(12, true);
                 break;
         }
-        return super.touchDown(event, x, y, pointer, button);
     }
 }
